This event's title takes three parameters, but they can only be supplied as an Object array of any length. An array that is one value short compiles and is only found out, if at all, when the event is recorded. A caller that has just one context must also wrap it in an array of its own. Let callers give a single context, or none, and the three values as separate constructor arguments, with or without user data, so the compiler checks the count. Existing array-based calls must keep compiling and behaving as they do today.

The event has a fixed shape. `PARAM_SOURCES` holds the integers 0, 1 and 2, and the class comment lists a parameter for each of those positions, so the title needs exactly three values. What the constructors accept is looser: `detail` is a plain `Object[]`, and its Javadoc only says it is used as parameters to the title. Nothing in the signature tells a caller how many entries belong there.

The consequence shows with a short array. If someone passes `new Object[] { "A", "B" }` with a context array, the two-argument constructor forwards it through `this( context, detail, null )` and it goes on towards the base class as it is. `PARAM_SOURCES` still refers to index 2, which that array does not have. What the base class then does has to be checked there, but no outcome can be a good one, because the third value simply is not present.

The context side is awkward for a related reason. I know the exception that records this event passes `new AContext[]{CryptoManager.getHsmContext ()}`, so in practice the event concerns one device and the array is pure wrapping. A caller with one context and three values has to write two array literals to say something very simple.

I want a form in which the arity is part of the signature: one `AContext`, three `Object` values, and optionally the user data. With context `ctx` and values "A", "B" and "C", the new constructor hands on a one-element context array, a three-element detail array in that order, and null user data. That is what the array form gives for the same input. Leaving out "C" leaves three arguments starting with a plain `AContext`, which fits no constructor, so the mistake stops at compile time.

The alternative closest to hand is a length check in the array constructor. I decide against it, because it changes what current callers get: a short array that is recorded somehow today would start to throw, and this event is recorded while a failure is already being handled. Losing the warning there is worse than a poorly filled title. A note in the Javadoc about the three expected entries is harmless and helps those who stay with the array.

Another tempting option is to overload the existing constructors with a plain `AContext` in place of the array. That breaks source compatibility. The three-argument form would then exist for both `AContext[]` and `AContext`, and a call with null as context would be ambiguous, since neither type is more specific than the other. The class relies on such calls itself, so anyone else passing null probably does too.

A constructor with just three `Object` arguments and no context also looks handy, but it sits badly beside the existing three-argument one. Calls that fit the array signature would still choose it as the more specific match, yet a slightly wrong call, say with a `String` where the user data belongs, would stop being an error and would silently turn the context and detail arrays into title values. I leave that out.

Four and five arguments are free of these problems. No constructor has that many today, so no existing call can resolve differently, and within each count there is only one candidate, so a null context needs no cast. An event without a context is therefore written with null as the first argument, which also covers the case the three-argument form would have served.

Null needs a little care on the way through. The current Javadoc allows the context to be null, meaning the array itself. Wrapping a null `AContext` blindly would produce an array holding one null element, which is a different thing and which the base class may not expect. A small private helper, `toContextArray`, returns null for null and a one-element array otherwise. It has to be static, because it is called in the argument list of `this( ... )`. A null among the three values is simply kept in its place, so the detail array always has length three.

One trap remains in the four-argument form. Because the values are typed `Object`, a `byte[]` in last position is taken as the third title parameter and not as user data. There is no way to tell the two intentions apart by type, and guessing would be worse, so the Javadoc says that user data goes through the five-argument form. Someone who has more than one context keeps using the array constructors.

The comments need to follow. The class comment should mention both ways of giving the parameters, and `PARAM_SOURCES` should say that its entries and the separate value arguments have to stay in step, since a fourth parameter would now mean touching both. The event id, the categories and the values handed to the base class are not affected, so recorded events keep their form.

A test should build the event both ways from the same context and values and compare whatever the base class exposes of the context, detail and user data. It should also pin down that a null context arrives as null and not as a one-element array, that a null value keeps its position, and that a `byte[]` given last in the four-argument form ends up as the third detail. Compiling the existing array-based calls, including ones with null arguments, is the remaining check, since overload resolution is the only way the new constructors could disturb them.

@@ -14,10 +14,16 @@
  * <li>detail[1]</li>
  * <li>detail[2]</li>
  * </ol>
+ * The parameters can be given either as a <code>detail</code> array in the order above or, for an event that concerns
+ * at most one context, as three separate constructor arguments.
  */
 public class CryptoAtallaSanityCheckFailure extends AEventRecord
 {
 
+    /**
+     * Positions in the detail array that supply the parameters of the event record title.
+     * The constructors that take the parameters as separate arguments must have one argument for each entry.
+     */
     private static final Object[] PARAM_SOURCES       = new Object[] { new Integer(0), new Integer(1), new Integer(2) };
 
     private static final int[] CLOSES                 = null; 
@@ -35,6 +41,9 @@
 
     /**
      * Constructor.
+     * <b>Notes:</b> (a) <i>The detail array is expected to hold the three parameters listed for this class, in that order.
+     * Its length is not checked here; the constructors that take the parameters as separate arguments leave no room for a
+     * wrong count.</i>
      * @param context Context data at the time of the event or null.
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
      * @param userData Custom user data attached to the event.
@@ -56,6 +65,26 @@
     } // CryptoAtallaSanityCheckFailure( AContext[], Object[], byte[] )
 
     /**
+     * Constructor for an event that concerns at most one context, with the title parameters as separate arguments.
+     * <b>Notes:</b> (a) <i>Use the constructors that take arrays to attach more than one context.</i>
+     * @param context Context data at the time of the event or null.
+     * @param detail0 First parameter to the event record title.
+     * @param detail1 Second parameter to the event record title.
+     * @param detail2 Third parameter to the event record title.
+     * @param userData Custom user data attached to the event or null.
+     */
+    public CryptoAtallaSanityCheckFailure( AContext context,
+                                           Object detail0,
+                                           Object detail1,
+                                           Object detail2,
+                                           byte[] userData )
+    {
+        this( toContextArray( context ),
+              new Object[] { detail0, detail1, detail2 },
+              userData );
+    } // CryptoAtallaSanityCheckFailure( AContext, Object, Object, Object, byte[] )
+
+    /**
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
@@ -66,6 +95,23 @@
     {
         this( context, detail, null );
     } // CryptoAtallaSanityCheckFailure( AContext[], Object[] )
+
+    /**
+     * Constructor for an event that concerns at most one context, with the title parameters as separate arguments.
+     * <b>Notes:</b> (a) <i>The last argument is always the third title parameter, even if it is a byte array. Use the
+     * constructor with five arguments to attach user data.</i>
+     * @param context Context data at the time of the event or null.
+     * @param detail0 First parameter to the event record title.
+     * @param detail1 Second parameter to the event record title.
+     * @param detail2 Third parameter to the event record title.
+     */
+    public CryptoAtallaSanityCheckFailure( AContext context,
+                                           Object detail0,
+                                           Object detail1,
+                                           Object detail2 )
+    {
+        this( context, detail0, detail1, detail2, null );
+    } // CryptoAtallaSanityCheckFailure( AContext, Object, Object, Object )
 
     /**
      * Constructor.
@@ -121,4 +167,14 @@
         this( null, null, userData );
     } // CryptoAtallaSanityCheckFailure( byte[] )
 
+    /**
+     * Wraps a single context in the array form that the event record takes.
+     * @param context Context data at the time of the event or null.
+     * @return An array with the context as its only element, or null if there is no context.
+     */
+    private static AContext[] toContextArray( AContext context )
+    {
+        return ( context == null ) ? null : new AContext[] { context };
+    } // toContextArray( AContext )
+
 } // class CryptoAtallaSanityCheckFailure
